The casting device list gets out of step with the device selection after a new search. If the ticked device is missing from the new results, the adapter keeps reporting it as selected. No row shows a tick, and the screen still treats the selection as valid. If the device comes back as a fresh object, the selection still holds the old one.

Each search or tap also redraws the whole list. The adapter keeps the caller's list object, so later changes to that list can desync the rows.

Wanted: the selection follows the current results and is cleared, with a notice, when its device disappears. Only rows that change are redrawn, and taps always report the device as currently listed.

Right now `updateDatas` stores the caller's list object and calls `notifyDataSetChanged`, and nothing else happens. `selectServiceInfo` is not touched. The search screen feeds every search result through `updateDatas`. It later reads `getSelectServiceInfo` to act on the chosen device, and its `OnSelectListener` is how it learns whether a selection exists. So the selection can outlive the device it names. Take an old list [A, B] with B selected, and a new search that returns [A2, C], where A2 equals A. Under the present lines the rows show A2 and C with no tick. `selectServiceInfo` is still B, `onSelect` is never called, and the screen keeps acting as if B were chosen.

The second weakness is the identity of the selected object. The field comment relies on `equals`, so an equal device from a newer search still shows as ticked. But `getSelectServiceInfo` still hands back the instance from the older search. Suppose the new list is [A2, B2] with B2 equal to B. The tick stays on B2's row, but the screen receives B, which is probably the staler snapshot of that device.

I reconcile the selection inside `updateDatas`, after the new list is in place. If the selected device has an equal entry in the new list, I swap in that entry, so in the second example the selection becomes B2. If there is no equal entry, I set the selection to null and call `onSelect(false)` once the row updates have been dispatched. In the first example that means the selection is cleared and the listener hears false. The listener fires only when a selection actually disappears. A refresh that keeps or never had a selection stays silent, as it is today. An existing selection never becomes null by surprise.

The list itself is now copied, and `updateDatas(null)` becomes an empty list. That null case used to blow up in `getItemCount`. The copy matters for more than safety. Once updates are dispatched row by row, the adapter needs its own snapshot of the old list to compare against. If it held the caller's list and the caller refilled that same object, the old and new lists would be identical and nothing would move.

For the redraw I use `DiffUtil` from the same androidx RecyclerView library the class already extends. Items are the same when they are `equals`, which is the test the tick already uses. Contents are the same when the names match, since the name is the only device detail a row displays. Null names are treated as equal to each other. In the first example the diff keeps A's row as A2, removes B's row and inserts C's. Nothing else is rebound, so scroll position holds and the change animates.

Another route would be to keep `notifyDataSetChanged` and only add the reconciliation. That fixes the stale selection but not the full redraw on every search callback. Searches can report repeatedly while the user is choosing, so I take the diff. The selection step runs before `dispatchUpdatesTo`. Any row rebound by the diff then sees the final selection. A removed selected row simply vanishes, so it needs no extra notification.

Once rows can survive an update without being rebound, the click handler has a problem. It currently captures `info` at bind time. A kept row would then report A even after the list holds A2, and the screen's click handler passes that straight into `setSelectServiceInfo`. That would reintroduce the stale object. So the click reads `holder.getAdapterPosition()` and takes the device from `list` at that position. It ignores the click when the position is `RecyclerView.NO_POSITION`, which is the case while the row is being removed. I switch from `getLayoutPosition` to the adapter position because the device now comes from the adapter's list. The two can differ only while an update is pending. The screen ignores the index anyway and uses only the device.

`setSelectServiceInfo` no longer redraws everything. It looks up the old and new selection positions with `list.indexOf` through a small helper that maps null to `NO_POSITION`. It then notifies the old row so its tick clears, and the new row if it is a different one. Selecting C after B in [A, B, C] rebinds rows 1 and 2 only. Before, all three were rebound. A device that is not in the list is still stored, exactly as before. It just has no row to redraw. The listener call `onSelect(info != null)` and its order relative to storing the field are unchanged.

Comments need care. The file header says `updateDatas` replaces the list and redraws, and that `setSelectServiceInfo` redraws every row. Both become false. The field comment should now say that an update swaps in the equal device or clears the selection. The bind comment that every row is rebound on a selection change is wrong too. The comment on the click listener, which says `info` is captured at bind time, has to describe the click-time lookup instead.

There are some edge cases. If the same selection is set again, old and new positions are equal, so that row is notified once. If a list contains two equal devices, `indexOf` finds the first. Both rows still show a tick through `equals` when bound, but only the first is refreshed on a selection change. Today's behaviour with duplicates is already odd, and equal devices from one search are probably rare. A null entry in the list would make the diff throw on `equals`, but binding already threw on it, so nothing new breaks. If `updateDatas` is called with no selection set, the reconciliation is skipped entirely.

A test should cover three cases with a recording `OnSelectListener`. First, [A, B] with B selected, updated to [A2, C]: the selection is null and the listener records exactly false. Second, the same start updated to [A2, B2]: `getSelectServiceInfo` returns B2 and the listener records nothing. Third, mutating the list passed to `updateDatas` afterwards leaves `getItemCount` unchanged. A check on `setSelectServiceInfo` with an adapter data observer should confirm that only the old and new positions receive change events.

@@ -1,7 +1,8 @@
 /*
- * Lists found casting devices by name with a single-selection tick. updateDatas replaces the list
- * and redraws. setSelectServiceInfo records the chosen device, redraws every row so only the
- * matching one is ticked, and tells OnSelectListener whether anything is now selected. A tap is
+ * Lists found casting devices by name with a single-selection tick. updateDatas copies the new
+ * list, redraws only the rows that changed, and drops a selection whose device is gone (telling
+ * OnSelectListener false). setSelectServiceInfo records the chosen device, redraws the rows whose
+ * tick changes, and tells OnSelectListener whether anything is now selected. A tap is
  * only reported to OnItemClickListener with the row position and device; the selection changes
  * only when setSelectServiceInfo is called.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -30,8 +32,8 @@
     private Context context;
     private List<LelinkServiceInfo> list = new ArrayList<>();
     /**
-     * null means nothing is selected. Rows compare against it with equals, so an equal device
-     * object from a newer search still shows as ticked.
+     * null means nothing is selected. Rows compare against it with equals. updateDatas swaps in
+     * the equal device object from the newer search, or clears it when the device is gone.
      */
     private LelinkServiceInfo selectServiceInfo;
     private OnItemClickListener onItemClickListener;
@@ -42,14 +44,56 @@
     }
 
     public void updateDatas(List<LelinkServiceInfo> infos) {
-        // Keeps the caller's list object itself.
-        this.list = infos;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list cannot desync the rows.
+        final List<LelinkServiceInfo> oldList = list;
+        final List<LelinkServiceInfo> newList = infos == null
+                ? new ArrayList<LelinkServiceInfo>() : new ArrayList<>(infos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        boolean lostSelection = false;
+        if (selectServiceInfo != null) {
+            int index = indexOf(selectServiceInfo);
+            if (index == RecyclerView.NO_POSITION) {
+                selectServiceInfo = null;
+                lostSelection = true;
+            } else {
+                // Keeps the device object of the newest search.
+                selectServiceInfo = newList.get(index);
+            }
+        }
+        result.dispatchUpdatesTo(this);
+        if (lostSelection && onSelectListener != null) onSelectListener.onSelect(false);
     }
 
     public void setSelectServiceInfo(LelinkServiceInfo info) {
+        int oldPosition = indexOf(selectServiceInfo);
         this.selectServiceInfo = info;
-        notifyDataSetChanged();
+        int newPosition = indexOf(info);
+        // Only the rows whose tick changes are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
         // Passing null clears the selection and reports onSelect(false).
         if (onSelectListener != null) onSelectListener.onSelect(info != null);
     }
@@ -76,14 +120,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LelinkServiceInfo info = list.get(position);
         holder.tv_name.setText(info.getName());
-        // Every row is rebound when the selection changes, so the previous tick clears.
+        // setSelectServiceInfo rebinds the previously ticked row, so its tick clears.
         holder.cv_select.setCheck(info.equals(selectServiceInfo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time; info is the device captured when the row was
-                // bound.
-                if (onItemClickListener != null) onItemClickListener.onClick(holder.getLayoutPosition(), info);
+                // Position and device are read at click time, since a row kept by an update is not
+                // rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onClick(position, list.get(position));
             }
         });
     }
@@ -91,6 +137,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOf(LelinkServiceInfo info) {
+        return info == null ? RecyclerView.NO_POSITION : list.indexOf(info);
+    }
+
+    private static boolean sameName(LelinkServiceInfo a, LelinkServiceInfo b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
